The wallpaper catalogue holds several clearly separate collections, and every name starts with its group ahead of "WP". The catalogue itself can only be read by position or as one flat list. A screen that wants to show one collection, list the available collections, or jump to where a collection begins would have to split names and scan the list itself, and could get it wrong. The catalogue should answer these questions directly. It should use the same positions that getWallpaperDetail uses, follow the current catalogue order, and keep every existing lookup and the default-wallpaper positions as they are.

Today the manager builds one ordered ArrayList of WallpaperDetail entries in initData. It exposes them in two ways: getWallpaperDetail looks one up by position, and getWpList hands back the whole list. The names clearly follow a pattern. Each is a group word, then "WP", then a date and a letter, as in "LightningWP20160630a", "FireworksWP20160527g", "SeabedWP20160523a", "FlowerWP20160616f" and "SupercoolWP20160530m". The entries of each group are also appended together. Still, nothing in the class gives that grouping a name. A caller that wants "all the seabed wallpapers" has to know the naming rule and filter the list itself.

Counting the entries in initData gives this layout. The ten lightning entries fill positions 0 to 9. The fourteen fireworks entries fill 10 to 23, and the fourteen seabed entries fill 24 to 37. The twelve flower entries fill 38 to 49, and the single Supercool entry sits at 50. That matches the existing comment about 51 entries and valid positions 0 to 50. So the grouping is real and contiguous, and it is worth making it something the catalogue reports instead of something each screen rebuilds.

I want three questions answered. Which categories exist, in catalogue order? Which entries belong to a given category? At which position does a category start? The last one matters because the rest of the program works by position. The list is probably shown in a pager, and a "jump to seabed" action needs an index that getWallpaperDetail and the pager agree on.

The category itself belongs on WallpaperDetail. It is derived from the name, so getCategory returns the part of wpName before the first occurrence of "WP". The marker lives in one constant inside WallpaperDetail so the rule is written down once. I considered storing a category field passed to the constructor. That would mean changing all 51 calls in initData and the constructor signature that other code may call. Deriving it from the name keeps the constructor and the public fields exactly as they are, and the rule already holds for every entry.

The match is case-sensitive, which matters here. "Fireworks" and "Flower" both contain a lowercase "w", and indexOf with "WP" skips those. It finds the uppercase marker at index 9 for "FireworksWP20160527g" and at index 6 for "FlowerWP20160616f". For "SupercoolWP20160530m" the marker is at 9, giving "Supercool". Two edge cases need a defined answer. A null name, as in the placeholder that getWallpaperDetail returns for an index past the end, gives null. A name with no "WP", or with "WP" at the very start, also gives null, because indexOf returns -1 or 0 and I treat anything not greater than 0 as "no category". Returning the whole name in those cases would invent a one-entry category from a malformed name, which seems worse than leaving the entry uncategorised.

On the manager, getCategories walks the live list and collects each non-null category the first time it appears. The result keeps first-appearance order, which today is Lightning, Fireworks, Seabed, Flower, Supercool. I dedupe with ArrayList.contains rather than a set. There are only a handful of categories, and it avoids a new import and keeps the result in the same ArrayList type the class already returns.

getWallpapersByCategory builds a fresh ArrayList of the matching entries in catalogue order. It returns a new list on purpose. getWpList deliberately returns the live list, but a filtered view has no sensible write-back behaviour. A caller clearing it should not empty the catalogue. The elements are the same WallpaperDetail objects, so no data is copied. A null category returns an empty list rather than throwing. An unknown category naturally returns an empty list too. I compare with category.equals(detail.getCategory()) so entries with a null category never match and no null check is needed per entry.

getFirstPositionOfCategory scans by index and returns the first position whose entry has the category. It returns -1 for null or unknown input, the usual "not found" convention of indexOf, so callers can test for it before handing the value to getWallpaperDetail. I considered returning a start and end range. The list is mutable through getWpList, so contiguity is only a property of how initData happens to order things, not a guarantee. A first position is honest about that, while the filtered list covers the "all members" need regardless of where they sit.

All three methods read wpList on every call instead of computing a map in the constructor. getWpList exposes the live list, and any change a caller makes there should show up in the category answers just as it shows up in getWallpaperDetail. A cached map would silently disagree after such a change. With 51 entries the scan costs nothing worth saving.

Nothing existing changes. getWallpaperDetail still returns the placeholder for positions at or beyond the size and still throws for negative positions. getWpList still returns the same list object. initData appends the same entries in the same order, so LockManager still reads the names at positions 0 and 1 and gets "LightningWP20160630a" and "LightningWP20160630b". The only comment changes are in the file header, in initData and on WallpaperDetail, which now say that the prefix before "WP" names the category and that same-category entries sit together. The WallpaperDetail constructor and its public fields are untouched, so the code that reads getWpShareUri, getWpName and getWpPreviewPhotoID by position still compiles and gets the same values.

Two examples make the behaviour concrete. Today, asking for the seabed wallpapers means scanning getWpList and splitting names by hand. Afterwards, getWallpapersByCategory("Seabed") returns fourteen entries, starting with "SeabedWP20160523a" and ending with "SeabedWP20160523p". getFirstPositionOfCategory("Seabed") returns 24, and getWallpaperDetail(24).getWpName() is "SeabedWP20160523a". For getFirstPositionOfCategory("Flower") the answer is 38. For getWallpapersByCategory("seabed") in lower case the answer is an empty list, because the match is exact. The placeholder from getWallpaperDetail(51) reports a null category.

A test should pin down several things. getCategories returns exactly the five categories in that order, and the sizes of getWallpapersByCategory for each are 10, 14, 14, 12 and 1, adding up to the full list size. Each first position is what getWallpaperDetail agrees with. null and unknown categories give an empty list and -1. getCategory on a placeholder and on a name without the marker is null. Clearing the list returned by getWallpapersByCategory leaves getWpList's size unchanged. The existing check that iterates getWpList should keep passing untouched, and it could additionally assert that every entry has a non-null category.

@@ -3,7 +3,9 @@
  * singleton when the class is first initialized. Each WallpaperDetail pairs a wallpaper name with
  * a preview drawable resource id and a share URI string. Callers look entries up by position, and
  * position matters: LockManager treats the names at index 0 and 1 as always unlocked. Reordering
- * the list therefore changes which wallpapers getLockState reports as true.
+ * the list therefore changes which wallpapers getLockState reports as true. Each name starts with a
+ * category followed by "WP", and the catalogue can list its categories and the entries of one
+ * category, read from the live list on every call.
  */
 package com.nordetix.livewp.manager;
 
@@ -37,7 +39,8 @@
 	 */
 	private void initData(){
 		// Entries are appended in display order, 51 in all, so valid positions run from 0 to 50;
-		// the first two are the defaults LockManager reads.
+		// the first two are the defaults LockManager reads. The part of each name before "WP" is its
+		// category, and the entries of one category are appended together.
 		wpList.add(new WallpaperDetail("LightningWP20160630a",R.drawable.lightning1_preview,"http://bit.ly/296Nhqi"));
 		wpList.add(new WallpaperDetail("LightningWP20160630b",R.drawable.lightning2_preview,"http://bit.ly/296B0TA"));
 		wpList.add(new WallpaperDetail("LightningWP20160630c",R.drawable.lightning3_preview,"http://bit.ly/29fcfqE"));
@@ -105,6 +108,55 @@
 	}
 	
 	/**
+	 * Lists the distinct categories in the order they first appear in the catalogue, read from the
+	 * live list on every call. Entries whose name yields no category are skipped.
+	 */
+	public ArrayList<String> getCategories() {
+		ArrayList<String> categories = new ArrayList<String>();
+		for (WallpaperDetail detail : wpList) {
+			String category = detail.getCategory();
+			if (category != null && !categories.contains(category)) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+	
+	/**
+	 * Returns a new list holding the entries of one category in catalogue order. The match is
+	 * exact and case-sensitive; a null or unknown category gives an empty list. Changing the
+	 * returned list does not change the catalogue.
+	 */
+	public ArrayList<WallpaperDetail> getWallpapersByCategory(String category) {
+		ArrayList<WallpaperDetail> result = new ArrayList<WallpaperInfoManager.WallpaperDetail>();
+		if (category == null) {
+			return result;
+		}
+		for (WallpaperDetail detail : wpList) {
+			if (category.equals(detail.getCategory())) {
+				result.add(detail);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Gives the position of the first entry in a category, usable with getWallpaperDetail, or -1
+	 * when the category is null or no entry has it.
+	 */
+	public int getFirstPositionOfCategory(String category) {
+		if (category == null) {
+			return -1;
+		}
+		for (int i = 0; i < wpList.size(); i++) {
+			if (category.equals(wpList.get(i).getCategory())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the live list itself, so a caller's changes alter what getWallpaperDetail and
 	 * LockManager's default check see.
 	 */
@@ -114,9 +166,12 @@
 	
 	/**
 	 * Plain holder whose public fields can be read directly or through the getters; the
-	 * constructor checks none of them for null.
+	 * constructor checks none of them for null. The category is not stored but derived from the
+	 * name each time it is asked for.
 	 */
 	public static class WallpaperDetail{
+		private static final String CATEGORY_MARKER = "WP";
+		
 		public int wpPreviewPhotoID;
 		public String wpName;
 		public String wpShareUri;
@@ -137,6 +192,21 @@
 		public String getWpShareUri() {
 			return wpShareUri;
 		}
+		
+		/**
+		 * The part of the name before the first "WP", such as "Seabed" for "SeabedWP20160523a".
+		 * Returns null for a null name or one without text before "WP".
+		 */
+		public String getCategory() {
+			if (wpName == null) {
+				return null;
+			}
+			int markerIndex = wpName.indexOf(CATEGORY_MARKER);
+			if (markerIndex <= 0) {
+				return null;
+			}
+			return wpName.substring(0, markerIndex);
+		}
 	}
 
 
